A navigation bar item knows whether it is selected and whether it is enabled, but it offers no readable text for that state. The only place the two flags appear as words is the debug output of toString. Where the item is drawn, selected apparently only changes the tint colour, so an assistive reader has nothing to announce. Each item should provide one short, consistent state phrase such as "Selected" or "Not selected, Disabled", derived from its two flags. Every screen that draws these items can then announce the same wording.

The class holds seven final fields, and two of them are plain booleans: selected and enabled. Nothing in the class turns them into words meant for a user. The toString method does mention them, but only in the form "selected=true, enabled=false" inside a dump of every field, which is meant for logs and not for people. The renderer that draws an item probably reads props.selected only to choose between the selected and unselected colour, so the state shows only as a colour change. A screen reader user gets no spoken hint about which tab is active or which item cannot be pressed.

The fix I want is for each item to describe its own state in a short phrase. The wording belongs next to the flags it describes, because the model decides what selected and enabled mean. If every rendering site wrote its own phrase, two screens could easily drift apart in wording or in the order of the words. So I give the class an instance method that returns the phrase, with the three fixed words kept as private constants at the top of the class. That keeps the wording in one place without adding new public names that other code would start to depend on.

I do not touch toString. Its job, as the class header states, is to cover all seven fields for debugging, and changing its format could break anything that reads log output. I also keep the words out of the serialized form. The serializer writes only the seven indexed fields 0 to 6, and reads them back through the mask constructor. The new constants are static and the method holds no state, so no stored item changes shape. The stored format, equals and hashCode all stay exactly as they are.

The phrase is built as "Selected" or "Not selected", then ", Disabled" is added when enabled is false. I always mention the selected state, because a navigation bar item is a tab-like choice and "Not selected" is useful information, not noise. I mention enabled only when it is false, since enabled is the normal case. The mask constructor defaults enabled to true when bit 8 is clear, and announcing "Enabled" on every item would only add clutter.

Some example inputs. An item with selected true and enabled true gives "Selected" under the new method, where today the only text is toString's "selected=true, enabled=true" in the middle of the id, modifier, icon, label and clickProps dump. An item built by the mask constructor with mask 0 takes selected false and enabled true as defaults and gives "Not selected". An item with selected false and enabled false gives "Not selected, Disabled", and one with selected true and enabled false gives "Selected, Disabled".

Copies made with withSelected need no special handling. That method builds a fresh item with the new selected value, so the copy's description follows its own flag. When the view model marks the first item selected and the rest unselected, the first copy describes itself as "Selected" and the others as "Not selected", and the shared icon, label and clickProps references have no effect on the phrase. The method reads only the two booleans, so it works even on an item whose id or clickProps is null, unlike hashCode and withSelected.

Nothing else in the file has to change for this. I do update the class header comment so it mentions the new phrase, and I add short comments on the selected and enabled fields that point to the phrase and say how each flag shows up in it. Wiring the phrase into the renderer's semantics is the natural next step at the drawing sites. That belongs to those files, not to the model.

A test should check all four flag combinations and compare the exact strings: "Selected", "Not selected", "Selected, Disabled" and "Not selected, Disabled". It should also build an item through the mask constructor with bits 4 and 8 clear to confirm the defaults give "Not selected". It should confirm that withSelected(item, true) on a disabled item gives "Selected, Disabled". Finally, it should assert that toString output is unchanged, so the debug format stays separate from the user-facing text.

@@ -3,7 +3,9 @@
  * optional icon and label, and click settings, all final. Instances come from one of three places:
  * the plain constructor, the mask constructor that NavigationBarItemPropsSerializer.e calls when
  * reading, or withSelected, which copies an item with a new selected flag. equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. stateDescription turns the selected and enabled flags into
+ * the short phrase announced to users, such as "Selected" or "Not selected, Disabled"; it is not
+ * part of the serialized form and does not affect equals, hashCode or toString.
  */
 package app.navbar.model;
 
@@ -22,6 +24,16 @@
     public static final NavigationBarItemPropsCompanion Companion = new NavigationBarItemPropsCompanion();
 
     /**
+     * Words used by stateDescription. They are kept together so every screen that draws these
+     * items announces the same wording in the same order.
+     */
+    private static final String STATE_SELECTED = "Selected";
+
+    private static final String STATE_NOT_SELECTED = "Not selected";
+
+    private static final String STATE_DISABLED = "Disabled";
+
+    /**
      * hashCode and withSelected dereference id and clickProps without a null check, so both must
      * be non-null for those calls to succeed.
      */
@@ -29,8 +41,14 @@
 
     public final DynamicModifier modifier;
 
+    /**
+     * Announced by stateDescription as "Selected" or "Not selected".
+     */
     public final boolean selected;
 
+    /**
+     * Announced by stateDescription only when false, as a trailing "Disabled".
+     */
     public final boolean enabled;
 
     public final IconProps icon;
@@ -71,6 +89,19 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(clickProps, "clickProps");
         return new NavigationBarItemProps(id, dynamicModifier, selected, enabled, iconProps, labelProps, clickProps);
+    }
+
+    /**
+     * Returns the phrase announced for this item's state: "Selected" or "Not selected", followed
+     * by ", Disabled" when enabled is false. Only the two flags are read, so the result does not
+     * depend on id, modifier, icon, label or clickProps.
+     */
+    public final String stateDescription() {
+        String text = selected ? STATE_SELECTED : STATE_NOT_SELECTED;
+        if (!enabled) {
+            text = text + ", " + STATE_DISABLED;
+        }
+        return text;
     }
 
     @Override // java.lang.Object
